The front-card result screen saves exactly what each text box holds. OCR output and on-screen keyboards often leave stray spaces or line breaks around or inside a value. A name can come back split across two lines, and an ID number can carry a trailing space. All of that is saved as is. A field the scan never read (null) is also saved as an empty string just because the screen was confirmed. Values should be tidied the same way when shown and when saved, and unread fields should stay unread unless the user types something.

Today initUI copies each stored front-card field straight into its EditText with setText, and confirmOcrIdInfo copies each present box back through the edited helper. That helper returns the stored value only when the box is missing. Otherwise it returns field.getText().toString() exactly, with no cleanup. Whatever the OCR engine produced, or whatever the user's keyboard appended, reaches the result object that IdentityCenter hands on.

Two problems follow from that. First, whitespace is never normalised. A surname that comes back as "DELA\nCRUZ " is shown across two lines in the box. If the user confirms without touching it, "DELA\nCRUZ " is written back with the line break and the trailing space. An ID number typed with a trailing space keeps it too. Second, a stored null is turned into a value. setText(null) shows an empty box. On confirm, edited reads that box as "" and overwrites the null. After confirmation, "the scan found no middle name" and "the user deliberately cleared the middle name" can no longer be told apart, even though the user did nothing.

I want one cleaning rule applied on both sides, so that what the user sees is what is saved if they leave the box alone. For single-line fields (ID number, surname, given name, middle name, sex, birth date) the rule trims the ends and folds any run of whitespace, line breaks included, into one space. The address is different. Several lines are legitimate there, so the rule trims the ends and removes the spaces and tabs around each line break. It also collapses several consecutive breaks, or lines that hold only spaces, into one break. A single regular expression does this: it matches optional spaces or tabs followed by one or more groups of an optional carriage return, a newline and optional spaces or tabs, and it replaces the whole match with one newline.

I considered cleaning only in confirmOcrIdInfo. Then the screen would show "DELA\nCRUZ " while the saved value becomes "DELA CRUZ". The box would not reflect what confirming does, and the user would be reviewing text that is not what gets stored. Cleaning for display as well removes that gap. I also considered stripping all internal spaces from the ID number. But I do not know the number's exact format from these lines, and a space may be a meaningful separator, so folding runs into one space is the safer step for every single-line field.

For the null case, edited gets a narrow exception. If the cleaned box text is empty and the stored value was null, it returns null rather than "". A box that was blank because nothing was read and is still blank therefore keeps the field unread. Two other cases still produce an empty string. A stored value that was non-null and is now cleared saves "", which is the explicit clearing the existing comment describes. A stored value of only whitespace, such as " ", is shown as an empty box and saves "" because it was not null. Any text the user types into a formerly null box is saved after cleaning, as before.

The display side needs a helper that passes null through, because setText(null) already renders as empty. Non-null values go through the same cleaner. I am keeping the full IdentityCenter chain inside each null-checked branch of initUI rather than hoisting it into a local. Hoisting would evaluate the chain even when a layout has none of the boxes, and it would change when an unset result fails. That is outside this task, and the comment there about the unchecked chain stays accurate. confirmOcrIdInfo already reads the chain once into a local, so the only change there is telling edited whether each field is single-line. All fields pass true except the address, which passes false.

Comments have to follow. The class header says confirmOcrIdInfo copies each box's text back. It should now say that the text is cleaned and that unread fields stay null when left blank. The comment in confirmOcrIdInfo says the stored value becomes whatever text the box holds, which becomes "the cleaned text". The javadoc on edited has to describe the null exception next to the existing cleared-box rule.

Some examples. Under the present lines, a middlename of null with an untouched box becomes ""; under the new lines it stays null. A surname of "DELA\nCRUZ " is shown and saved as is today; with the change the box shows "DELA CRUZ" and that is what is saved. An address of "12 Rizal St \n\n  Quezon City" is saved unchanged today; it becomes "12 Rizal St\nQuezon City". The birth date "1990-01-02" and other already clean values are unaffected, and a missing box still leaves its stored value untouched.

A test should pin down four things. Untouched null fields stay null after confirm. Whitespace-only and padded values are trimmed. Internal line breaks in single-line fields become single spaces. Address line breaks survive while the blank lines and padding around them go. A cleared box over a non-null value should still save "", and a box absent from the layout should still leave the stored value exactly as it was, including a null.

@@ -2,8 +2,11 @@
  * Shows the stored front-card OCR fields in editable text boxes and writes any edits back on
  * confirm. initUI finds each box in the layout set by setContentResultView and fills it from
  * IdentityCenter's front-card result. confirmOcrIdInfo later copies each box's text back into the
- * result object that IdentityCenter returns. A box missing from the layout is skipped when filling
- * and leaves its stored value untouched when saving.
+ * result object that IdentityCenter returns. Text is cleaned the same way when shown and when
+ * saved: ends are trimmed, single-line fields fold any run of whitespace into one space, and the
+ * address keeps its line breaks without blank lines or padding around them. A box left blank over
+ * a value the scan never read keeps that value null. A box missing from the layout is skipped when
+ * filling and leaves its stored value untouched when saving.
  */
 package com.alrodor.identity.ocr.ui;
 
@@ -44,41 +47,66 @@
         // The result chain itself is not checked, and it expects the presenter's onDocConfirm to
         // have stored it.
         if(identity_ocr_result_id_id!=null)
-            identity_ocr_result_id_id.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.idNumber);
+            identity_ocr_result_id_id.setText(forDisplay(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.idNumber, true));
         if(identity_ocr_result_id_origin_global_of_surname!=null)
-            identity_ocr_result_id_origin_global_of_surname.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.surname);
+            identity_ocr_result_id_origin_global_of_surname.setText(forDisplay(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.surname, true));
         if(identity_ocr_result_id_origin_global_of_givename!=null)
-            identity_ocr_result_id_origin_global_of_givename.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.givenname);
+            identity_ocr_result_id_origin_global_of_givename.setText(forDisplay(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.givenname, true));
         if(identity_ocr_result_id_middlename!=null)
-            identity_ocr_result_id_middlename.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.middlename);
+            identity_ocr_result_id_middlename.setText(forDisplay(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.middlename, true));
         if(identity_ocr_result_id_sex!=null)
-            identity_ocr_result_id_sex.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.sex);
+            identity_ocr_result_id_sex.setText(forDisplay(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.sex, true));
         if(identity_ocr_result_id_birthdate!=null)
-            identity_ocr_result_id_birthdate.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.birthDate);
+            identity_ocr_result_id_birthdate.setText(forDisplay(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.birthDate, true));
         if(identity_ocr_result_id_address!=null)
-            identity_ocr_result_id_address.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.address);
+            identity_ocr_result_id_address.setText(forDisplay(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.address, false));
     }
 
     @Override
     protected void confirmOcrIdInfo() {
         // Every box that is present is written back even if untouched, so its stored value becomes
-        // whatever text the box now holds.
+        // the cleaned text the box now holds (a still-blank box over a null value stays null).
         IDCardOcrResult.OcrResult ocrResult = IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult;
-        ocrResult.idNumber = edited(identity_ocr_result_id_id, ocrResult.idNumber);
-        ocrResult.surname = edited(identity_ocr_result_id_origin_global_of_surname, ocrResult.surname);
-        ocrResult.givenname = edited(identity_ocr_result_id_origin_global_of_givename, ocrResult.givenname);
-        ocrResult.middlename = edited(identity_ocr_result_id_middlename, ocrResult.middlename);
-        ocrResult.sex = edited(identity_ocr_result_id_sex, ocrResult.sex);
-        ocrResult.birthDate = edited(identity_ocr_result_id_birthdate, ocrResult.birthDate);
-        ocrResult.address = edited(identity_ocr_result_id_address, ocrResult.address);
+        ocrResult.idNumber = edited(identity_ocr_result_id_id, ocrResult.idNumber, true);
+        ocrResult.surname = edited(identity_ocr_result_id_origin_global_of_surname, ocrResult.surname, true);
+        ocrResult.givenname = edited(identity_ocr_result_id_origin_global_of_givename, ocrResult.givenname, true);
+        ocrResult.middlename = edited(identity_ocr_result_id_middlename, ocrResult.middlename, true);
+        ocrResult.sex = edited(identity_ocr_result_id_sex, ocrResult.sex, true);
+        ocrResult.birthDate = edited(identity_ocr_result_id_birthdate, ocrResult.birthDate, true);
+        ocrResult.address = edited(identity_ocr_result_id_address, ocrResult.address, false);
     }
 
     /**
-     * Falls back to the stored value only when the box is absent. A present but cleared box saves
-     * an empty string, not the old value.
+     * Falls back to the stored value only when the box is absent. A present box saves its cleaned
+     * text, so a cleared box saves an empty string, not the old value. The one exception is a
+     * stored null: a box that was shown empty for it and is still blank keeps it null.
      */
-    private static String edited(EditText field, String shown) {
-        return field == null ? shown : field.getText().toString();
+    private static String edited(EditText field, String shown, boolean singleLine) {
+        if (field == null) return shown;
+        String text = clean(field.getText().toString(), singleLine);
+        if (text.isEmpty() && shown == null) return null;
+        return text;
+    }
+
+    /**
+     * Text to put in a box for a stored value, cleaned the same way a save would clean it. A null
+     * value stays null, which the box shows as empty.
+     */
+    private static String forDisplay(String value, boolean singleLine) {
+        return value == null ? null : clean(value, singleLine);
+    }
+
+    /**
+     * Trims the value. Single-line fields also fold any run of whitespace, including line breaks,
+     * into one space. Multi-line fields keep their line breaks but drop blank lines and the spaces
+     * or tabs around each break.
+     */
+    private static String clean(String value, boolean singleLine) {
+        String text = value.trim();
+        if (singleLine) {
+            return text.replaceAll("\\s+", " ");
+        }
+        return text.replaceAll("[ \\t]*(\\r?\\n[ \\t]*)+", "\n");
     }
 
     @Override
